Looking up a compartment group by its key fails today: asking this DAO for the group of a compartment name always throws "Método no implementado.", even though the database already has a function that maps a compartment to its simple-compartment id. The only working lookup returns a bare number and reports 0 both for a real match and for a compartment that is not linked at all. Looking a group up by compartment name should return the group's id and compartment when a link exists and null when none does. The existing numeric lookup should keep returning what it returns today.

The DAO writes and deletes links between a simple-compartment id and a compartment name through two stored procedures. It reads links back through one database function, FUN_GET_IDCOMPSPL_BY_CMPARTMT, which takes the compartment and returns the id. The generic read entry point, obtenerPorId(String id), does not use that function. It throws an Exception with the text "Método no implementado.", so any code that works through the generic DAO contract cannot fetch a single group. The key type of the DAO is String, and the only string that identifies a link from the database side is the compartment name. The function is already the exact query that keyed lookup needs.

The second gap is in obtenerIDComps. It registers the function result as VARCHAR and reads it with getInt(1). The existing comment states the consequence: when the function returns NULL, getInt yields 0, so the caller cannot tell an unknown compartment from one mapped to id 0. Any code that needs to answer "is this compartment linked?" has nowhere to get a clear answer. obtenerIDComps is part of the GruposCompartimentosDao interface and probably has callers that rely on the 0. I do not want to change what it returns.

So I move the call to the function into one private helper that runs the statement exactly as obtenerIDComps does today: the same prepareCall with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the same out-parameter registration at index 1, the compartment at index 2, executeQuery. The helper then reads getInt(1) and immediately asks wasNull(). That call is the standard JDBC way to learn whether the last value read was SQL NULL. The helper closes the statement as before and returns either the boxed id or null. Both public lookups then rest on a single statement layout. The index order, where the return value comes first, is the part that is easy to get wrong, and now it is written down in one place only.

obtenerIDComps becomes a thin wrapper. It calls the helper and turns null back into 0, so its observable result is unchanged: NULL from the function still gives 0, and any number still gives that number. I keep the comment that explains the 0 and move it next to the conversion that now produces it. A plain getInt would give 0 without the comment saying so, which is exactly why the behaviour was surprising in the first place.

obtenerPorId calls the same helper with its id argument, which here is the compartment name. If the helper returns null, obtenerPorId returns null, the usual "not found" answer for a keyed lookup. Otherwise it builds a GruposCompartimentos with no-argument construction, sets the id from the function and the compartment from the argument, and returns it. The entity has getIdCompartimentoSimple and getCompartimento, so matching setters and a default constructor almost certainly exist, as they usually do on such entities. That still has to be checked against the entity class before this compiles.

An alternative the code itself suggests is to implement obtenerPorId on top of obtenerIDComps and treat 0 as "not found". I reject it. It would bake the ambiguity into the new method as well: a compartment genuinely mapped to id 0 would come back as missing. The wasNull check costs one line and answers the question exactly. Another idea is to read the result with getString and parse it, since it is registered as VARCHAR. But getInt already does the conversion today, and switching would change how a non-numeric result fails for obtenerIDComps. I leave that path alone.

Two examples. Take a compartment "COMP_A" linked to id 7, so the function returns '7'. Today obtenerIDComps("COMP_A") gives 7 and obtenerPorId("COMP_A") throws "Método no implementado.". After the change, obtenerIDComps still gives 7, and obtenerPorId returns a group with idCompartimentoSimple 7 and compartimento "COMP_A". Now take "COMP_Z" with no link, so the function returns NULL. Today obtenerIDComps gives 0 and obtenerPorId throws. After the change, obtenerIDComps still gives 0 and obtenerPorId returns null.

Edge cases. A null argument to obtenerPorId is bound with setString as SQL NULL, which is what obtenerIDComps already does with a null compartment. Whatever the function answers for NULL input is passed through, most likely NULL and therefore a null result. I add no separate guard for it. If the function returns text that is not a number, getInt throws a SQLException in the helper, just as it does today in obtenerIDComps. obtenerPorId declares Exception, so that propagates unchanged. The statement is still closed after a successful execution in the same way as before, and I keep the file's existing close-after-execute style rather than restructuring resource handling, which is not this task.

The header comment describes the function as serving a single lookup that reads its return value, and the comment on the call escapes names no lookup at all. I update them to say that the function backs both the numeric lookup and the keyed lookup, and that the keyed lookup returns null when there is no link. The other unimplemented methods, obtenerTodos and modificar, keep throwing as they do. The database package offers nothing to list all links or to update one in place, and inventing those would change the stored-routine contract.

A test should pin down three things. First, obtenerPorId returns a populated group whose id and compartment match the function result and the argument. Second, obtenerPorId returns null when the function yields NULL. Third, obtenerIDComps still returns 0 in that same NULL case and the plain id otherwise, so the refactor has not changed its contract. A mock CallableStatement that answers getInt and wasNull is enough to cover all three without a database.

@@ -1,9 +1,10 @@
 /*
  * Writes and looks up links between a simple-compartment id and a compartment name by calling
  * stored routines in the PCK_AMCE database package. Saving and deleting bind the same two values
- * in the same order and differ only in the procedure they call. The lookup calls a database
- * function and reads its return value. Each call prepares a statement on the inherited connection
- * and closes it after executing.
+ * in the same order and differ only in the procedure they call. Lookups call a database function
+ * and read its return value: the numeric lookup reports an unknown compartment as 0, while the
+ * lookup by id (the compartment name) returns null when no link exists. Each call prepares a
+ * statement on the inherited connection and closes it after executing.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -22,7 +23,7 @@
     /**
      * JDBC call escapes: both procedures take the id and the compartment as their first and second
      * IN parameters, while in the function call the leading ? is the return value and the second ?
-     * is the compartment.
+     * is the compartment. The function backs both obtenerIDComps and obtenerPorId.
      */
     private final static String PRO_ADD_GCP = "{Call PCK_AMCE.PRO_ADD_GCP(?,?)}";
     private final static String PRO_DEL_GCP = "{Call PCK_AMCE.PRO_DEL_GCP(?,?)}";
@@ -66,11 +67,28 @@
 
     @Override
     public GruposCompartimentos obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // The id of this DAO is the compartment name; the function maps it to its simple id.
+        Integer idCompartimentoSimple = consultarIdCompartimentoSimple(id);
+        if (idCompartimentoSimple == null) {
+            return null;
+        }
+        GruposCompartimentos instancia = new GruposCompartimentos();
+        instancia.setIdCompartimentoSimple(idCompartimentoSimple);
+        instancia.setCompartimento(id);
+        return instancia;
     }
 
     @Override
     public Integer obtenerIDComps(String compartimento) throws SQLException {
+        Integer idCompartimentoSimple = consultarIdCompartimentoSimple(compartimento);
+        // If the function returns NULL, callers get 0 rather than null.
+        if (idCompartimentoSimple == null) {
+            return 0;
+        }
+        return idCompartimentoSimple;
+    }
+
+    private Integer consultarIdCompartimentoSimple(String compartimento) throws SQLException {
         Integer idCompartimentoSimple = null;
         int indice = 1;
         CallableStatement comando = getConexion().prepareCall(FUN_GET_IDCOMPSPL_BY_CMPARTMT,
@@ -80,9 +98,12 @@
         comando.registerOutParameter(indice++, Types.VARCHAR);
         comando.setString(indice++, compartimento);
         comando.executeQuery();
-        // getInt converts the VARCHAR result to an int; if the function returns NULL this yields
-        // 0, so callers get 0 rather than null.
-        idCompartimentoSimple = comando.getInt(1);
+        // getInt converts the VARCHAR result to an int; wasNull tells a NULL result apart from a
+        // real value, so an unknown compartment comes back as null here.
+        int valor = comando.getInt(1);
+        if (!comando.wasNull()) {
+            idCompartimentoSimple = valor;
+        }
         comando.close();
 
         return idCompartimentoSimple;
